The shared `press` helper in the order slot tests clicks the first text view whose text equals the label, even when nobody could tap it. That includes a view that is hidden, sits inside a hidden dialog, or is disabled. Android's `performClick` runs the listener in all these cases, so a test can "press" a button a player never could, and still pass.

`press` should only act on a button that is shown on screen and enabled. When it refuses, the failure should say whether the button was missing, hidden or disabled. A test should pin this down, including that refusing a press changes nothing.

Today `press` walks every view under the decor view in tree order through `views` and clicks the first `TextView` whose text equals the label. Nothing else is checked. `views` deliberately returns every view, overlays included, and does not look at visibility. The only failure `press` can report is "no button " plus the label, when no text matches at all.

The weakness is in what `performClick` does on Android. It calls the click listener regardless of the view's own visibility, its ancestors' visibility, or its enabled state. Those states are enforced only on the touch path, not on `performClick`. So `press` happily triggers a button in a dialog that has been set to GONE, or a button the app disabled because the action is not allowed right now. A test that goes through `press` could pass while the real screen would not let the player do that thing. Pressing is the one place where these tests act as the user, so that is exactly the kind of false pass the helper should rule out. `MarketTest` relies on the same helper for its category menu, so it is worth getting right once here.

I want `press` to mean "tap as a player would". The clicked view must be shown, which `View.isShown()` answers: the view and every ancestor are VISIBLE and the view is attached to a window. It must also be enabled. Pages here are built with `setup()`, so they are attached and visible. The dialogs are found in the decor view tree, so they are probably attached as well, and `isShown` should give the right answer for them.

I considered putting the visibility filter into `views` or `find` instead. That would change the contract the `views` comment states, "every view on the page (overlays included)". It would also make `assertNull(find(...))` accept a dialog that is merely hidden rather than closed. That loosens checks in this class and in `MarketTest`. Keeping `views` and `find` as they are and tightening only `press` sharpens behaviour without weakening any existing assertion.

Among matching views, the loop skips hidden and disabled ones and keeps looking. It clicks the first match that is shown and enabled, so a visible button is still found even when a hidden copy comes earlier in tree order. If nothing qualifies, the helper fails with a specific message. It says "button X is hidden" or "button X is disabled" when matches exist but none can be tapped, and keeps the exact "no button X" text when nothing matches. A view that is both hidden and disabled counts as hidden, because hidden is what the player would notice first. For every existing call, where the dialog is on screen and the button is live, the first shown and enabled match is the same view as before, so those tests behave the same.

Take the expired T-shirt slot from `expiredAndWaitingSlotsOpenTheirActions` as an example. Say the order-again button in the `FactoryExpirationView` were disabled. Under the present lines, `press` clicks it, the listener runs, and cash drops from 5,000 to 4,980 with the timer reset. The test passes, yet no player could have done that. Under the new lines, `press` throws an AssertionError reading "button " plus the label plus " is disabled", and cash stays 5,000. In the same way, with the dialog set to GONE, the present code still charges 20 cash. The new code reports "is hidden" and leaves the slot showing "Expired".

To pin this down, I add a test built on that same expired setup. Cell 9 gets item 201 and start time 1, and I tap the slot at index 2 to open the expiration dialog. The test disables the order-again button, checks the failure text, and checks that cash is still 5,000 and the dialog is still present. Then it re-enables the button, hides the dialog, and checks the "hidden" message, the unchanged cash and the "Expired" label. Finally it makes the dialog visible again, presses for real, and sees 4,980. That last step shows the helper still works on a live button, so the earlier refusals are not down to a broken lookup.

The test needs two small private helpers. One finds the button view by its text within the dialog, so the test can disable it. The other runs `press` and returns the failure message, or null when it succeeds. I capture the message this way instead of using `fail()` inside a try block, because `fail` itself throws an AssertionError that the catch would swallow. Both helpers stay private, so nothing outside the class sees new names. The signatures of `press`, `find`, `next` and `pick` stay exactly as they are, which keeps `MarketTest` and `MainMenuTest` compiling.

The header comment says `MarketTest` uses find and press. It now also states that `press` only taps shown, enabled buttons, so a reader of the shared helpers knows the rule. No new imports are needed, since `View`, `TextView`, `ArrayList` and the assertion methods used are already imported.

One edge case remains. If the app places the label on a `TextView` that is enabled and shown while its clickable parent is disabled, `press` still clicks the child. That matches the old behaviour for that layout and is not made worse, so I leave it.

@@ -2,7 +2,8 @@
  * Tests the order slot page, which opens from the game's order button and leads through catalog
  * and subcatalog pages back to itself when an item is ordered. The shared static helpers follow
  * started intents page by page, walk view trees to find dialogs, buttons and floating labels, and
- * read the world JSON; MarketTest also uses find and press. Tests change the world before the
+ * read the world JSON; MarketTest also uses find and press. press only taps what a player could
+ * tap: a button that is shown on screen and enabled. Tests change the world before the
  * first openOrderSlots, because that call starts the game, and then check slot views, cash, favor
  * points, board cells and saves.
  */
@@ -101,11 +102,24 @@
     }
 
     static void press(Activity page, String label) {
+        // performClick runs the listener even on a hidden or disabled view, so such matches are
+        // skipped: only the first shown, enabled match is clicked.
+        boolean hidden = false, disabled = false;
         for (View v : views(page.getWindow().getDecorView(), new ArrayList<View>()))
             if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
+                if (!v.isShown())
+                    hidden = true;
+                else if (!v.isEnabled())
+                    disabled = true;
+                else {
+                    v.performClick();
+                    return;
+                }
             }
+        if (hidden)
+            throw new AssertionError("button " + label + " is hidden");
+        if (disabled)
+            throw new AssertionError("button " + label + " is disabled");
         throw new AssertionError("no button " + label);
     }
 
@@ -119,6 +133,23 @@
 
     private static JSONObject cell(JSONObject world, int id) throws Exception {
         return world.getJSONObject("board").getJSONObject("cells").getJSONObject(String.valueOf(id));
+    }
+
+    private static View button(View root, String label) {
+        for (View v : views(root, new ArrayList<View>()))
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+                return v;
+        throw new AssertionError("no button " + label);
+    }
+
+    /** The message press fails with, or null when it clicks. */
+    private static String pressFailure(Activity page, String label) {
+        try {
+            press(page, label);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -238,6 +269,34 @@
     }
 
     @Test
+    public void aHiddenOrDisabledButtonCannotBePressed() throws Exception {
+        cell(world, 9).put("secondaryItemId", 201).put("startTime", 1);
+        OrderSlotActivity slots = openOrderSlots();
+        slots.orderSlotViewAtIndex(2).findViewById(R.id.item_button).performClick();
+        FactoryExpirationView dialog = find(slots, FactoryExpirationView.class);
+        String again = slots.getString(R.string.order_again);
+
+        // A disabled button cannot be tapped, so nothing is charged and the dialog stays.
+        View button = button(dialog, again);
+        button.setEnabled(false);
+        assertEquals("button " + again + " is disabled", pressFailure(slots, again));
+        assertEquals(5000, GameContext.instance().userInfo.cash);
+        assertNotNull(find(slots, FactoryExpirationView.class));
+
+        // Neither can a button inside a hidden dialog.
+        button.setEnabled(true);
+        dialog.setVisibility(View.GONE);
+        assertEquals("button " + again + " is hidden", pressFailure(slots, again));
+        assertEquals(5000, GameContext.instance().userInfo.cash);
+        assertEquals("Expired", text(slots.orderSlotViewAtIndex(2), R.id.time_to_finish_label));
+
+        // Shown and enabled again, the press goes through and charges the T-shirt's 20 cash.
+        dialog.setVisibility(View.VISIBLE);
+        assertNull(pressFailure(slots, again));
+        assertEquals(4980, GameContext.instance().userInfo.cash);
+    }
+
+    @Test
     public void aReadyOrderIsCollectedOntoAFreeRackInPlaceMode() throws Exception {
         OrderSlotActivity slots = openOrderSlots();
         OrderSlotView dress = slots.orderSlotViewAtIndex(1); // 10 dresses ready, for a rack
